Only one party can follow push token changes today: registering a listener silently displaces the one registered before, so a second feature that needs the token cuts off the first. Other parts of the app should be able to follow token changes alongside the existing listener, and stop following them again. Someone who starts following late should be able to ask for the token already held rather than wait for the next change. Adding the same listener twice must not double its calls. The existing listener setter keeps its replace behaviour, and its listener is still told first.

The present code keeps exactly one token listener, in `onPushTokenChangedListener`, a nullable function that starts as null. `setOnPushTokenChangedListener` assigns straight to it, and its comment says plainly that each call replaces the previous listener. The application start-up code sets that listener once, and `TokenRepository` reads the property and invokes it with the token if it is not null. That is enough for one interested party and for no more.

The trouble shows as soon as a second feature wants the token. Suppose listener A is set and then listener B is set, and the token "abc" arrives. Under the present lines the property holds only B, so B gets "abc" and A gets nothing, with no error to hint at it. Since the start-up code already occupies the single slot, any other caller of the setter would take the token away from it.

The setter cannot simply start to accumulate. Its documented contract is replacement, and a caller who sets a listener twice today rightly expects only the second one to be called. So I leave that setter with one replaceable slot and add a separate pair of public functions, `addOnPushTokenChangedListener` and `removeOnPushTokenChangedListener`, for listeners that live beside it. With A set through the setter and B added, "abc" goes to A first and then to B. If C is later set through the setter, A is gone and B stays.

The reading side is what I most want to leave alone. `TokenRepository` takes the property and calls it with `?.invoke(token)`, so I keep the name and the nullable function type and let the getter assemble one function from everything registered. With no listener of either kind it still returns null, as it does before anyone registers today. With only the replaceable one, the returned function calls just that listener with the same token. No other file has to change for the additional listeners to be reached.

I also keep the property assignable. Turning it into a read-only value would be tidier, but it is internal to the module and something else, a test perhaps, could assign it. The new setter stores into a private `replaceableTokenListener`, so an assignment means what it means now: it swaps the one slot. `setOnPushTokenChangedListener` can therefore keep its body as it stands.

One detail comes with that. `@JvmSynthetic` on the present property lands on its backing field, and the reworked property has none because both accessors go to other storage. The annotation has to move to the getter and setter through explicit use-site targets, otherwise the compiler rejects it. The effect is in the same spirit: the member stays out of the way of Java callers.

The getter copies the listeners into a plain list before returning the function. That matters in two cases. A listener that removes itself while it is being called does not disturb the loop, and one that adds another does not extend the delivery in progress. The price is that a listener removed while a delivery is under way may still receive that one token, which I find acceptable. The copy also means that someone who reads the property and assigns it back does not end up with a function that calls itself, although the additional listeners would then be called twice.

For storage I choose `CopyOnWriteArrayList`. Tokens probably arrive on a thread other than the one where features register, and registrations are rare compared with reads, so it fits well. It also offers `addIfAbsent`, which covers the case of adding the same listener twice: it is kept once and called once per token. Removal works by equality, so a caller who wants to remove a lambda has to hold on to the same instance; the function comment says so. Removing something that was never added does nothing. I considered returning a disposable handle instead, since RxJava is already in use here, but a matching remove is closer to the plain setters beside it.

The second gap is the late follower. If "abc" is already stored when a feature starts listening and the token does not change, it hears nothing under the present lines. I add a `deliverCurrent` parameter that defaults to false; when it is true, the new listener is called with the current `token` right away, so here it gets "abc" once. If no token is held, nothing is delivered and the listener waits for the first one. Only the new listener is called, not the others. I leave it off by default so that merely adding a listener never triggers a call the caller does not expect.

The order inside that function is deliberate. I register first and read the token afterwards. The other way round, a token that arrives in between would be missed for good. With this order such a listener may be told twice, or in a tight race see the older value last, which is a smaller harm than silence; the comment warns that a token may be delivered twice. Asking for the current token also needs the initialised context, as `token` itself does according to the comment on `init`, so I extend that comment. Adding a listener without asking for the current token is fine before `init`.

I do not wrap the calls in any exception handling. If a listener throws, the exception reaches whoever invoked the function, as it does today with the single listener, and later listeners miss that token. Because the replaceable one is called first, an additional listener that fails cannot keep the token from it.

A test should pin down that the property is null with nothing registered, that a set and an added listener both get "abc" in that order, and that a second set call drops only the first set listener. It should also cover a double add giving one call, a removed listener staying silent, a listener removing itself during delivery, and `deliverCurrent` with and without a stored token.

@@ -5,7 +5,8 @@
  * built lazily from appContext, so init must run before token, invalidateToken or anything that
  * reaches them. Touching registrationRepository inside init forces its construction, sharing
  * tokenRepository and the scheduler. When no token is stored yet, init deletes the provider's
- * token.
+ * token. A new token is announced to one replaceable listener and then to any number of additional
+ * ones, all reached through onPushTokenChangedListener.
  */
 package no.welrolin.selfservice.push
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import no.welrolin.selfservice.push.services.messaging.RemoteMessagingListener
 import no.welrolin.selfservice.push.services.notification.NotificationManager
@@ -39,8 +42,32 @@
     @JvmSynthetic
     internal var isActivatedProvider: (() -> Boolean)? = null
 
-    @JvmSynthetic
-    internal var onPushTokenChangedListener: ((String) -> Unit)? = null
+    /**
+     * The listener set through [setOnPushTokenChangedListener], at most one at a time.
+     */
+    private var replaceableTokenListener: ((String) -> Unit)? = null
+
+    /**
+     * Reading this gives one function that calls the replaceable listener first and then the
+     * additional ones in the order they were added, or null when there are no listeners at all.
+     * Assigning it changes only the replaceable listener.
+     */
+    @get:JvmSynthetic
+    @set:JvmSynthetic
+    internal var onPushTokenChangedListener: ((String) -> Unit)?
+        get() {
+            val listeners: List<(String) -> Unit> =
+                listOfNotNull(replaceableTokenListener) + additionalTokenListeners
+            if (listeners.isEmpty()) {
+                return null
+            }
+
+            // The list is a copy, so a listener may add or remove listeners while being called.
+            return { pushToken -> listeners.forEach { it(pushToken) } }
+        }
+        set(value) {
+            replaceableTokenListener = value
+        }
 
     private val notificationManager: NotificationManager by lazy {
         NotificationManager(context = appContext)
@@ -63,6 +90,12 @@
     }
 
     private lateinit var pushProvider: PushProvider
+
+    /**
+     * Listeners beside the replaceable one. Copy-on-write, as a token may arrive on another thread
+     * than the one that adds or removes a listener.
+     */
+    private val additionalTokenListeners = CopyOnWriteArrayList<(String) -> Unit>()
     //</editor-fold>
 
     //<editor-fold desc="Public methods">
@@ -76,6 +109,8 @@
      * Initialize the PushServices
      *
      * THIS MUST BE SET BEFORE [invalidateToken] AND [token]!
+     *
+     * The same goes for [addOnPushTokenChangedListener] when it is asked for the current token.
      */
     internal fun init(context: Context) {
         // Keeping the application context rather than the caller's avoids holding an activity in a
@@ -114,10 +149,38 @@
     }
 
     /**
-     * Each call replaces the previous listener.
+     * Each call replaces the listener of the previous call. Listeners added with
+     * [addOnPushTokenChangedListener] are kept.
      */
     fun setOnPushTokenChangedListener(listener: (String) -> Unit) {
         onPushTokenChangedListener = listener
     }
+
+    /**
+     * Add a listener beside the one set with [setOnPushTokenChangedListener]. Adding the same
+     * listener again has no further effect on later token changes.
+     *
+     * With [deliverCurrent] the listener is also called right away with the current [token], if
+     * there is one. A token that arrives at that very moment may be delivered twice.
+     */
+    fun addOnPushTokenChangedListener(
+        deliverCurrent: Boolean = false,
+        listener: (String) -> Unit
+    ) {
+        // Registered before the token is read, so a change in between is not missed.
+        additionalTokenListeners.addIfAbsent(listener)
+
+        if (deliverCurrent) {
+            token?.let(listener)
+        }
+    }
+
+    /**
+     * Remove a listener added with [addOnPushTokenChangedListener]. It must be the same instance;
+     * an unknown listener is ignored.
+     */
+    fun removeOnPushTokenChangedListener(listener: (String) -> Unit) {
+        additionalTokenListeners.remove(listener)
+    }
     //</editor-fold>
 }
